The effects processor keeps input that can never describe an effect. A blank node name counts as a loaded node, and a blank key or an intensity that is NaN or infinite is stored as a real parameter, overwriting the last good value. It also reports itself ready on the very first frame, even one with no size or no image data.

Such input should leave the kept effects as they were, without failing the caller. Readiness should wait for a frame that actually holds a picture. Valid names, values and frames must behave as today.

The processor's job here is to remember which effects a screen asked for and to say when it is ready, so the quality of that memory is all it has to offer. At present almost anything handed to it is remembered. `loadNodes` passes the whole array to `nodes.addAll(names)`, so an empty or whitespace-only string becomes a loaded node like any other and comes back from `loadedNodes()`.

`updateParam` is only a little stricter. It returns early when `node` or `key` is null or when the node is not loaded, and then it writes `intensity` whatever the value is. A blank key is stored under that blank key. A NaN, which a slider produces easily when it divides zero by a zero range, replaces whatever was there before. A later reader of `paramOf` gets NaN, and NaN spreads through any arithmetic done with it.

Take a loaded node "smooth" whose key "level" holds 0.5, and then a call to `updateParam("smooth", "level", Float.NaN)`. Under the present lines `paramOf("smooth", "level")` returns NaN and the 0.5 is lost. With a check on `intensity.isFinite()` the second call returns before the write, and `paramOf` still returns 0.5. For `loadNodes(arrayOf("", "smooth"))` the present result is two loaded nodes, one of them the empty string; afterwards only "smooth" is loaded.

The third gap is readiness. `processFrame` sets `initialized` and calls `onInit()` on the first call, without looking at `buffer`, `width`, `height` or `texId`. A call with an empty buffer, a width and height of 0 and a `texId` of 0 is enough to announce that the processor is ready, although there is nothing to draw on. I want that call to pass through and leave `initialized` false, so that the next frame with a picture makes the announcement.

I prefer ignoring bad input to throwing. `updateParam` already answers null and unknown nodes with a silent return, so an exception for NaN would be a second convention in the same function. The publish screen loads a single node with `loadNodes(arrayOf(node))` and calls `updateParam` on the same processor, and a crash there because of one odd value would be far worse than a parameter that keeps its previous setting. In `loadNodes` I skip only the blank entry, because refusing the whole array would punish the valid names beside it.

Replacing a bad intensity with 0, or clamping infinity to some maximum, is another option, but either one invents a setting the user did not choose. Keeping the last usable value is the most predictable result, and if there was none, `paramOf` goes on returning null. I also leave finite values alone, including negative ones and those above 1, because nothing in these lines defines a range and some effects probably work in both directions around zero.

Deciding whether a frame holds a picture needs some care. Width and height must both be positive, but I cannot require a non-empty `buffer`, because a camera may deliver its image as a texture and leave the byte array empty. So either source is enough: bytes in `buffer`, or a `texId` above 0. In OpenGL the name 0 stands for no texture of one's own, and -1 is a common marker for none, so the comparison with 0 covers both. This goes into a small private function, `hasPicture`, so the condition in `processFrame` stays readable.

I considered comparing the buffer's length with `width * height` as well, to catch truncated frames. The pixel format is not among the parameters, so any such minimum would be a guess, and a wrong guess would keep `onInit()` from ever firing. The same caution applies to `setBackground`: it takes a type and a url, and nothing here says which types or urls are wrong, so it keeps storing what it is given.

The check matters only while `initialized` is false. Once the processor is ready, an empty frame does not take the readiness away, and every call still returns a `ProcessedFrame()`, with or without a picture. A listener registered after an empty frame is no longer told at once, since `setOnInitListener` looks at `initialized`; it is told with the first real frame instead. One assumption still has to be checked: that the camera code passes real dimensions together with a buffer or a texture. It probably does, since the frame is of little use otherwise.

The comments have to follow the behaviour. The class comment says the processor is ready with the first frame the camera hands it, which is no longer accurate, and the comment on `updateParam` should say what happens to a blank key and a non-finite intensity. I also want short comments on `loadedNodes` and `paramOf`, because a caller can now rely on never seeing a blank name or a NaN there. No signature changes, so callers compile as before.

Tests should pin down the mixed array in `loadNodes`, then NaN and both infinities after a good value and also without one, and a blank key. For readiness, a counting listener should stay at zero after a frame of size 0 by 0, and after a 2 by 2 frame with an empty buffer and `texId` 0. It should reach one with either a filled buffer or a positive `texId`, and stay at one on later frames. A plain case with a valid node, key and intensity should confirm that ordinary use is untouched.

@@ -8,7 +8,8 @@
  * The beauty effects of the camera screens: the effect nodes loaded, each node's parameters, the
  * background and whether beauty is on. Drawing them onto the frames is the FaceUnity SDK's, which
  * no registry serves: here the frames pass unchanged, while the effects a screen sets are kept.
- * The processor is ready with the first frame the camera hands it.
+ * The processor is ready with the first frame holding a picture that the camera hands it. What can
+ * describe no effect, a blank name or an intensity that is not a finite number, is not kept.
  */
 abstract class BaseFaceUnityProcessor : EffectProcessor {
 
@@ -27,15 +28,25 @@
 
     fun isFemale(): Boolean = female
 
+    /**
+     * Sets the [listener] told when the processor is ready: at once if a frame holding a picture has
+     * come already, otherwise with the first one that does.
+     */
     @Synchronized
     fun setOnInitListener(listener: OnInitListener?) {
         initListener = listener
         if (initialized) listener?.onInit()
     }
 
+    /**
+     * Loads the nodes in [names] beside those loaded already. A blank name is no node: it is left
+     * out, and the other names are loaded all the same.
+     */
     @Synchronized
     fun loadNodes(names: Array<String>) {
-        nodes.addAll(names)
+        for (name in names) {
+            if (name.isNotBlank()) nodes.add(name)
+        }
     }
 
     @Synchronized
@@ -46,16 +57,22 @@
         }
     }
 
-    /** Sets [key] of a loaded [node]; a node not loaded takes no parameter. */
+    /**
+     * Sets [key] of a loaded [node]; a node not loaded takes no parameter, and a blank [key] names
+     * none. An [intensity] that is NaN or infinite is not set: the parameter stays as it was.
+     */
     @Synchronized
     fun updateParam(node: String?, key: String?, intensity: Float) {
         if (node == null || key == null || node !in nodes) return
+        if (key.isBlank() || !intensity.isFinite()) return
         params.getOrPut(node) { HashMap() }[key] = intensity
     }
 
+    /** The nodes loaded, none of them with a blank name. */
     @Synchronized
     fun loadedNodes(): List<String> = nodes.toList()
 
+    /** The intensity last set for [key] of [node], always a finite number, or null if none was. */
     @Synchronized
     fun paramOf(node: String, key: String): Float? = params[node]?.get(key)
 
@@ -72,6 +89,10 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Lets the frame pass unchanged. The first frame that holds a picture makes the processor ready;
+     * a frame that holds none passes too, but the processor goes on waiting.
+     */
     override fun processFrame(
         buffer: ByteArray,
         width: Int,
@@ -82,12 +103,21 @@
         isFrontFacing: Boolean
     ): ProcessedFrame {
         synchronized(this) {
-            if (!initialized) {
+            if (!initialized && hasPicture(buffer, width, height, texId)) {
                 initialized = true
                 initListener?.onInit()
             }
         }
         return ProcessedFrame()
+    }
+
+    /**
+     * Whether a frame holds a picture to draw on: it has an area, and either pixels in [buffer] or a
+     * texture behind [texId]. A camera may hand over the texture alone, with an empty buffer.
+     */
+    private fun hasPicture(buffer: ByteArray, width: Int, height: Int, texId: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return buffer.isNotEmpty() || texId > 0
     }
 
     @Synchronized
